The race countdown in the top bar has a few gaps. After the start time passes it keeps pushing ever more negative values to the view. While a race is running and the timer is hidden, it still recomputes and sets the time on every tick. A freshly received race shows nothing until the next tick arrives. Tick events are also handled on whatever thread emits them, not the UI thread. The countdown should appear as soon as a race is known, stop at zero, stay quiet while the race runs, and always update the view on the main thread.

Today the presenter keeps one shared field, raceDate. The race stream writes it and calls hideTimer or showTimer depending on race.isActive(). The tick stream reads it and calls fragmentTopBar.setTime with raceDate.getTime() minus System.currentTimeMillis(). The tick subscriber's own comment already admits the value turns negative once the start time has passed. Nothing in the presenter stops that, so the view is asked to render a countdown that runs below zero for as long as the race screen stays open.

The tick subscriber also ignores whether the race is running. Once isActive() is true the timer is hidden, but every tick still does the subtraction and calls setTime on a hidden widget. That work is wasted. It also means the view's state keeps changing behind the hidden timer, so whatever it shows when it becomes visible again depends on the view, not on the presenter.

Threading is the third gap. The race stream is explicitly observed on AndroidSchedulers.mainThread(), but getViewTimeEvents() is subscribed directly. If that stream emits on a background scheduler, as a periodic tick source probably does, setTime runs off the UI thread. raceDate is then written on one thread and read on another with no ordering between them. The header comment says the subscribers share raceDate without saying on which thread, and that silence is the problem.

Finally, when a race arrives, nothing is pushed to the view until the next tick. Depending on the tick interval, the timer can be shown empty or stale for a moment after showTimer().

My plan is to pull the computation into one private method, updateTime(), which both subscribers call. It does nothing when raceDate is null, which keeps today's behaviour before the first race, and nothing while the race is active. Otherwise it passes the remaining time, clamped with Math.max at zero, to setTime. The race subscriber records a new raceActive field alongside raceDate. When the race is not active, it calls updateTime() right after showTimer() so the countdown appears at once. The tick subscriber shrinks to a single call to updateTime(). The tick stream gets the same observeOn(AndroidSchedulers.mainThread()) as the race stream, so both fields are only touched on the main thread and need no volatile or locking.

I considered two alternatives. One was clamping inside the view. The presenter is what decides what the countdown means, though, and the view's setTime may be shared with other uses. The other was unsubscribing the tick stream while the race runs and resubscribing later. That clashes with the current lifecycle, where onStart creates both subscribers and onStop unsubscribes both unconditionally. An unsubscribed RxJava subscriber cannot be reused, as the onStart comment already notes, so juggling that inside the race callback would complicate onStop. A boolean check on each tick is cheap and leaves the subscription lifecycle exactly as it is.

I keep the subtraction itself in a small package-private static method, getRemainingTime(raceTime, now), which returns Math.max(0, raceTime - now). A unit test can then pin the arithmetic without a clock or a view. The cases worth pinning are a race 90000 ms ahead giving 90000, a start time exactly equal to now giving 0, and a start 5000 ms in the past giving 0 rather than -5000. A presenter-level test, probably with a mocked FragmentTopBar, should check three more things. An inactive race triggers setTime immediately after showTimer. An active race triggers hideTimer and no setTime on later ticks. A null race still leaves the previous date and state in place, as the existing comment promises.

Take a race whose date is 90000 ms ahead and which is not active. Today, showTimer() runs on arrival and setTime(90000) follows only on the next tick. With the new lines, setTime(90000) follows immediately, and later ticks behave as before. Now take a race that started 5000 ms ago but is still reported inactive. Today each tick sends setTime(-5000), then more negative values. With the new lines each tick sends setTime(0). If the race is reported active, today's ticks keep sending those values while the timer is hidden, and with the new lines they send nothing.

Edge cases remain. If race.getDate() returns null, raceDate becomes null and updateTime() simply returns. When a later race turns inactive again, raceActive flips to false and the countdown resumes at once with the new date. On a restart, both fields survive from the previous session. The race stream probably re-emits the current race soon after onStart, and until then the old values are used exactly as raceDate is today. onStop is untouched and still unsubscribes both subscribers.

Callers will notice only three differences in what reaches FragmentTopBar: setTime never receives a negative value, it is called once right when an inactive race arrives, and it is not called while the race is active. The constructor, setPresenter, onStart and onStop keep their signatures. The header comment describes the single shared field and the tick subscriber's comment describes the negative value, so both need rewriting to match, and the new method carries the example values instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to the race at the given stadium: one stream stores the race's start date and
- * toggles the timer, while a stream of tick events turns that date into the remaining time for the
- * top bar. Both subscriptions are made in onStart and dropped in onStop, so onStop must only
- * follow onStart; the two subscribers share only raceDate.
+ * whether the race is running, and toggles the timer, while a stream of tick events turns that
+ * date into the remaining time for the top bar. The countdown is refreshed as soon as a race
+ * arrives, stops at zero instead of going negative, and is not updated while the race is running.
+ * Both subscriptions are made in onStart, observed on the main thread, and dropped in onStop, so
+ * onStop must only follow onStart; the two subscribers share only raceDate and raceActive.
  */
 package com.torromex.horses.controller;
 
@@ -27,6 +29,7 @@
     private int stadiumId;
 
     private Date raceDate;
+    private boolean raceActive;
 
     private Subscriber<Race> subscriberRace;
     private Subscriber<Long> timeSubscriber;
@@ -50,7 +53,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberRace);
 
-        Manager.getInstance().getGameManager().getViewTimeEvents().subscribe(timeSubscriber);
+        Manager.getInstance().getGameManager().getViewTimeEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeSubscriber);
     }
 
     @Override
@@ -67,11 +72,15 @@
                 // A null race is ignored and the previous date is kept.
                 if (race != null) {
                     raceDate = race.getDate();
+                    raceActive = race.isActive();
 
-                    if (race.isActive())
+                    if (raceActive) {
                         fragmentTopBar.hideTimer();
-                    else
+                    } else {
                         fragmentTopBar.showTimer();
+                        // Show the new countdown right away instead of waiting for the next tick.
+                        updateTime();
+                    }
                 }
             }
         });
@@ -82,14 +91,25 @@
         return Subscribers.create(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Ticks that arrive before the first race do nothing; a race 90000 ms ahead gives
-                // setTime(90000), and the value turns negative once the start time has passed.
-                if (raceDate != null) {
-                    long time = raceDate.getTime() - System.currentTimeMillis();
-                    fragmentTopBar.setTime(time);
-                }
+                updateTime();
             }
         });
     }
 
+    /**
+     * Pushes the time left until the race to the top bar. Nothing happens before the first race
+     * arrives or while the race is running; a race 90000 ms ahead gives setTime(90000), and once
+     * the start time has passed the value stays at 0 instead of turning negative.
+     */
+    private void updateTime() {
+        if (raceDate == null || raceActive)
+            return;
+
+        fragmentTopBar.setTime(getRemainingTime(raceDate.getTime(), System.currentTimeMillis()));
+    }
+
+    static long getRemainingTime(long raceTime, long now) {
+        return Math.max(0, raceTime - now);
+    }
+
 }
